On the comments screen, long-pressing a comment and choosing the delete item removes it at once. Nothing asks the user to confirm and nothing shows which comment was picked. One slip on a crowded list deletes a comment for good, since the server has no undo.

Choosing delete should first open a short confirmation that shows the comment's author and text, with long texts cut short. Only an explicit confirmation sends the delete. Cancelling, pressing back or leaving the screen sends nothing.

Today the context menu handler reads the ids with getIdCommenti and picks the one at info.position. It then starts a background thread straight away. That thread clears errore, calls eliminaCommento, redraws the adapter, reloads through aggiorna and shows Alerts.CommentoEliminato if errore came back as "null". No step waits on the user. A long press followed by one tap on the menu item is enough to send delCommentoAvviso with the session key and the comment id.

Long presses are easy to trigger by accident on a scrolling list. The dialog that opens also covers the row, so the user cannot check that the right comment was chosen. A confirmation step that names the comment fixes both problems, and it belongs in this activity because this is where the delete is started.

The id is already read on the UI thread before the thread starts, which pins it even if a reload replaces listaCommenti meanwhile. I keep that rule and apply it to the author and text too. getAutoriCommenti and getTestoCommenti build arrays with one entry per slot of listaCommenti, the same way getIdCommenti does. Index info.position in those arrays therefore refers to the same comment. All three values are read together before the dialog opens. If a reload finishes while the dialog is up, the dialog still describes and deletes the comment the user pressed.

The handler now only gathers those three strings and passes them to a new private method, chiediConfermaEliminazione. It still returns true at once, so the menu closes as it does now. The thread body moves unchanged into a second private method, eliminaCommentoConfermato, which takes the final id. That includes the errore reset, the check that errore equals "null", notifyDataSetChanged, aggiorna and the success alert. The dialog's positive button calls that method. The negative button gets a null listener, so it just closes the dialog. Back also closes it, since an AlertDialog built this way is cancelable.

I considered keeping the thread inline and starting it from inside the button listener. That would nest three levels of anonymous classes inside the switch, and the inline comments would then have to describe two different moments. A named method keeps the delete path readable, and the menu handler becomes a description of what gets shown.

The dialog message is the author, a colon and a line break, then the text. Comment texts can be long, so the preview is capped by a new constant, LUNGHEZZA_ANTEPRIMA, set to 120. Anything longer is cut to the first 120 characters and followed by "...". The cut affects only what is displayed: the id sent to the server is unchanged and the whole comment is deleted. For a slot that a partial load left null, the getters return "" for every field. In that case the author part is left out, and the message shows only the text, which may be empty too. I do not add new handling for an empty id here. Today such a row sends its "" id straight away; after this change it sends it only after confirmation, which is no worse.

Here is one example. Take a row at position 2 whose author is "Utente" and whose text is "Riunione spostata a giovedì". Today, choosing delete sends {"method":"delCommentoAvviso","params":[key, id2],"id":1} immediately. With the new lines, a dialog titled "Eliminare il commento?" shows "Utente:\nRiunione spostata a giovedì" with the buttons Elimina and Annulla. The same request goes out only after Elimina is tapped.

A second example is a 150-character comment. Its preview becomes the first 120 characters plus "...", and its full id is still what gets sent.

The success alert, the reload and the order of UI posts after a confirmed delete stay exactly as the moved code has them. The existing comments move with it. I reword one of them, because "the confirmation comes after the reloaded list" would now be ambiguous next to a confirmation dialog. It becomes "the success alert".

One new lifecycle concern comes with the dialog. If the activity is paused while the dialog is open, the dialog would still be attached to a window that is going away. It could also come back showing a comment that a fresh onStart reload may have changed. I keep a reference to the dialog in a new private field, finestraConfermaEliminazione, next to finestraDiCaricamento. onPause already resets the Posta button. It now also dismisses the dialog if it is showing and clears the field. Leaving the screen therefore counts as cancelling, which matches the rule that nothing is deleted without an explicit yes. No button listener needs to touch the field: a dialog closed by a button or by back simply stops showing, and the isShowing check covers that.

The new code uses AlertDialog and DialogInterface, so android.app.AlertDialog and android.content.DialogInterface join the imports, sorted beside ProgressDialog and Intent. The dialog strings are hardcoded Italian, like "Caricamento dati...." and the options menu titles already in this class.

Some comments become false and need mending. The class header says the user can delete a comment from a row's context menu and that every delete is followed by a fresh fetch. Both now hold only for a confirmed delete. The comment in onCreate next to registerForContextMenu says the delete item uses the row's position. It now also says that the item asks first. The public surface does not change. eliminaCommento keeps its signature, and the static getters are only read. The way DettagliAvviso starts this activity with an intent is unaffected.

A test should check several things. Choosing the delete item opens a dialog and sends no delCommentoAvviso request by itself. Elimina sends exactly one request with the id of the pressed row and then shows the success alert after the reload. Annulla and back send nothing and leave the list as it was. A text longer than 120 characters shows only its first 120 characters plus "...". Pausing the activity with the dialog open closes it without deleting.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments on one notice, whose id arrives in the launching intent as "idPost", and lets
- * the user add a comment or delete one from a row's context menu. The three server calls here are
+ * the user add a comment or delete one from a row's context menu, the delete going out only after
+ * a dialog showing the comment's author and text is confirmed. The three server calls here are
  * JSON-RPC POSTs built by RPC and sent with one shared client: getCommentiAvviso fills the static
  * listaCommenti, while addCommentoAvviso and delCommentoAvviso change comments on the server. A
- * successful post and every delete are followed by a fresh fetch. The list is drawn by turning
+ * successful post and every confirmed delete are followed by a fresh fetch. The list is drawn by turning
  * listaCommenti into four parallel string arrays (names, dates, avatar URLs, texts) that feed the
  * adapter, so a row's position is also its index in listaCommenti. Fetches run off the UI thread,
  * through an AsyncTask on every onStart and plain threads otherwise, while adapter and view
@@ -11,7 +12,9 @@
  */
 package app.brivenix.it;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -161,6 +164,16 @@
      * Shown from onPreExecute of InvocazioneAsincrona until its onPostExecute.
      */
     private ProgressDialog finestraDiCaricamento;
+    /**
+     * The delete confirmation opened from the context menu, or null; onPause closes it without
+     * deleting.
+     */
+    private AlertDialog finestraConfermaEliminazione;
+    /**
+     * Longest comment text shown in the delete confirmation; a longer one is cut there and ends
+     * with "...".
+     */
+    private static final int LUNGHEZZA_ANTEPRIMA = 120;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +208,7 @@
         
         list = (ListView) findViewById(R.id.listaCommenti);
         // Long-pressing a row opens the menu from onCreateContextMenu; its delete item uses the
-        // row's position.
+        // row's position and asks for confirmation before anything is sent.
         this.registerForContextMenu(list);
         
         // Both titles start as the activity title; setTitle changes only mTitle, which the closed
@@ -254,6 +267,13 @@
 	{
         super.onPause();
         pulsantePosta.setBackgroundResource(R.drawable.bottone_verde);
+        // Leaving the screen counts as cancelling: an open confirmation closes and nothing is
+        // deleted.
+        if (finestraConfermaEliminazione != null && finestraConfermaEliminazione.isShowing())
+        {
+            finestraConfermaEliminazione.dismiss();
+        }
+        finestraConfermaEliminazione = null;
     }
 	
 	View.OnClickListener mAnnullaListener
@@ -331,46 +351,15 @@
         
         switch (item.getItemId()) {
         case R.id.eliminaCommento:
-        	// The ids are read on the UI thread before the thread starts, so the chosen id is
-        	// fixed even if a reload replaces listaCommenti meanwhile.
+        	// The id, author and text are read on the UI thread before the dialog opens, so the
+        	// chosen comment is fixed even if a reload replaces listaCommenti meanwhile.
         	String[] listaIdCommenti = getIdCommenti();
-        	final String idCommentoSel = listaIdCommenti[info.position];
-        	// The calls run on a background thread; the view work is posted to the UI thread, and
-        	// the confirmation comes after the reloaded list.
-        	new Thread(new Runnable()
-        	{
-        		public void run()
-        		{
-        			// Cleared first so a "null" left by an earlier call cannot make a failed
-        			// delete look confirmed.
-        			errore = null;
-        			eliminaCommento(idCommentoSel);
-        			// The deletion is confirmed only when the reply parsed and the server reports no
-        			// error.
-        			final boolean eliminato = "null".equals(errore);
-        			runOnUiThread(new Runnable()
-        			{
-        				public void run()
-        				{
-        					// Redraws the current rows; aggiorna then sets a new adapter with the
-        					// reloaded data.
-        					adapter.notifyDataSetChanged();
-        				}
-        			});
-        			aggiorna();
-        			runOnUiThread(new Runnable()
-        			{
-        				public void run()
-        				{
-        					if (eliminato)
-        					{
-        						Alerts.CommentoEliminato(CommentiAvviso.this);
-        					}
-        				}
-        			});
-        		}
-        	}).start();
-        	// The item is reported handled at once, while the delete goes on in its thread.
+        	String[] listaAutori = getAutoriCommenti();
+        	String[] listaTesti = getTestoCommenti();
+        	// Nothing is sent until the user confirms; cancelling leaves the comment and the list
+        	// as they are.
+        	chiediConfermaEliminazione(listaIdCommenti[info.position], listaAutori[info.position], listaTesti[info.position]);
+        	// The item is reported handled at once, while the dialog waits for an answer.
         	result = true;
         	break;
         }
@@ -419,6 +408,78 @@
 				list.setAdapter(adapter);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the author and text of the chosen comment and deletes it only if the user taps
+	 * Elimina; Annulla, back or leaving the screen send nothing.
+	 */
+	private void chiediConfermaEliminazione(final String idCommentoSel, String autore, String testoCommento)
+	{
+		// Long texts are cut so the dialog stays short; the whole comment is still deleted.
+		String anteprima = testoCommento;
+		if (anteprima.length() > LUNGHEZZA_ANTEPRIMA)
+		{
+			anteprima = anteprima.substring(0, LUNGHEZZA_ANTEPRIMA) + "...";
+		}
+		// An empty author, as from a slot a partial load left null, shows only the text.
+		String messaggio = autore.length() > 0 ? autore + ":\n" + anteprima : anteprima;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Eliminare il commento?");
+		builder.setMessage(messaggio);
+		builder.setPositiveButton("Elimina", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				eliminaCommentoConfermato(idCommentoSel);
+			}
+		});
+		// Annulla only closes the dialog.
+		builder.setNegativeButton("Annulla", null);
+		finestraConfermaEliminazione = builder.create();
+		finestraConfermaEliminazione.show();
+	}
+	
+	/**
+	 * Runs a confirmed delete: the calls run on a background thread, the view work is posted to
+	 * the UI thread, and the success alert comes after the reloaded list.
+	 */
+	private void eliminaCommentoConfermato(final String idCommentoSel)
+	{
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				// Cleared first so a "null" left by an earlier call cannot make a failed
+				// delete look confirmed.
+				errore = null;
+				eliminaCommento(idCommentoSel);
+				// The deletion is confirmed only when the reply parsed and the server reports no
+				// error.
+				final boolean eliminato = "null".equals(errore);
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						// Redraws the current rows; aggiorna then sets a new adapter with the
+						// reloaded data.
+						adapter.notifyDataSetChanged();
+					}
+				});
+				aggiorna();
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						if (eliminato)
+						{
+							Alerts.CommentoEliminato(CommentiAvviso.this);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	public void eliminaCommento(String idCommentoSel)
